On the home screen, nothing holds room for the banner while its ad is loading. The support frame is only filled once the ad arrives, so the content around it can shift at that moment, possibly just as the user reaches for something. The frame should take the height of the expected banner as soon as its width is known, and keep it while the ad loads and when the view is created again. If no banner is placed in the frame, no empty strip should appear. When and how often an ad is requested must not change.

Today the banner's size is worked out in one place only, inside the callback given to `homeAdHandler.loadBanner`, where it goes straight to `setAdSize`. Nothing in the two places that make the request tells the support frame how tall the banner will be. The frame's height is therefore left to its layout and its children, and a banner that has no ad yet probably measures to little or nothing. When the ad arrives the frame grows and whatever shares the screen with it moves.

The information needed to avoid this is already at hand. The request waits until the frame has been laid out, precisely so that the width is real, and `calculateAdSize` turns that width into an `AdSize`. That object carries a height as well, and the ads library converts it to pixels with `getHeightInPixels`. So the frame can be given its final height before the ad is even requested, from the same calculation that later sizes the ad.

I set this as the frame's minimum height and leave its layout params alone. A fixed height would clip a banner that turned out taller, and the frame's params already carry margins that follow the insets. A minimum only puts a floor under the frame, so a taller child can still stretch it. This works if the frame wraps its content, which is probably how the layout declares it; if the layout also gives the frame a minimum of its own, mine replaces it, and that is worth a look.

The request is written out twice, once for a frame that is already laid out and once inside the layout listener. Adding the reservation to both copies would double the code that has to stay in step, so both branches now call one helper, `requestBanner`. It reserves the height first and then does what each branch did before: if `adRequested` is false it sets it and calls `loadBanner`, otherwise it stops. The ad is still requested at most once per fragment instance.

The reservation has to come before the `adRequested` check. When the view is created again on the same instance, the flag is already true and the callback is never passed again, yet the frame is a fresh view with no minimum. Reserving only inside the callback would cover the first view and miss every later one.

I also reserve a second time inside the callback, with the very size handed to `setAdSize`. The callback may run later than the request, and the frame's width may have changed by then, for instance because its side margins have followed new insets. Since the adaptive height depends on the width, the first figure could be slightly off. Using the same `adSize` for the ad and for the frame keeps the two in agreement without altering how the ad itself is sized.

One case must not get worse: a home screen with no banner at all. If the ad manager puts nothing in the frame, a reserved strip would be an empty gap. The reservation therefore checks `childCount` and does nothing for an empty frame. Should the manager add the banner only later, the check in the callback gives it another chance. A banner that is attached but never receives an ad does keep its space; nothing in these lines reports a failed load, and I accept that in return for a stable layout.

Timing matters too. One of the two callers runs inside `onLayoutChange`, and setting a minimum height asks for a new layout, which is unreliable in the middle of a layout pass. I compute the height at once but apply it through `frame.post`, and only if it differs, so the second reservation normally costs no extra pass. The frame's vertical padding is added because a view's minimum height includes its padding.

Take a frame 1080 px wide at density 2.75, which gives 392 dp. Suppose the library answers with a banner 60 dp tall. At present the ad gets that size in the callback and the frame's minimum height is never touched. With the reservation, an unpadded frame that holds the banner gets a minimum of 165 px before the ad arrives. If the frame has no child, its minimum stays as it was, and so does the screen.

A test should pin down four things: the minimum height matches the computed size plus padding once the main looper has run, an empty frame is left alone, a second view on the same instance gets its height without a second call to `loadBanner`, and a width change before the callback leaves the ad and the frame with the same height. The app's injector takes this fragment by its class name, and that, along with `homeAdHandler`, stays as it is, so nothing outside needs to follow.

@@ -2,8 +2,10 @@
  * Shows the home screen with a version label and an adaptive banner ad in the support frame, whose
  * margins follow the system gesture insets. The banner is loaded only after the content container
  * and then the support frame have been laid out, so the ad size comes from a measured width. The
- * AdManager is given the frame, asked to load at most once per fragment instance, and paused or
- * resumed with the fragment lifecycle. The binding exists only from onCreateView to onDestroyView.
+ * height of that size is reserved in the frame before the ad is requested, so the content does not
+ * move when the ad arrives. The AdManager is given the frame, asked to load at most once per
+ * fragment instance, and paused or resumed with the fragment lifecycle. The binding exists only
+ * from onCreateView to onDestroyView.
  */
 package me.pelvato.custom.aim.crosshair.ui.fragments.screen
 
@@ -40,7 +42,7 @@
     lateinit var homeAdHandler: AdManager
     /**
      * Set on the first load request and not cleared here, so later loadBanner calls on this
-     * instance attach the banner without asking for another load.
+     * instance attach the banner and reserve its height without asking for another load.
      */
     private var adRequested = false
 
@@ -118,14 +120,7 @@
         // Sizing needs the frame's real width, so the request waits for layout the same way the
         // container check does.
         if (ViewCompat.isLaidOut(binding.supportFrame) && !binding.supportFrame.isLayoutRequested) {
-            if (!adRequested) {
-                adRequested = true
-                // The size is computed inside the callback, from the frame's width when the
-                // callback runs.
-                homeAdHandler.loadBanner {
-                    it.setAdSize(calculateAdSize(binding.supportFrame))
-                }
-            }
+            requestBanner(binding.supportFrame)
         } else {
             binding.supportFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -141,14 +136,46 @@
                 ) {
                     view.removeOnLayoutChangeListener(this)
 
-                    if (!adRequested) {
-                        adRequested = true
-                        homeAdHandler.loadBanner {
-                            it.setAdSize(calculateAdSize(binding.supportFrame))
-                        }
-                    }
+                    requestBanner(binding.supportFrame)
                 }
             })
+        }
+    }
+
+    /**
+     * Reserves the banner's height in the laid out frame and asks for the ad unless this instance
+     * has done so before. The height is reserved on every call, because a recreated view brings a
+     * new frame while the load request is not repeated.
+     */
+    private fun requestBanner(frame: ViewGroup) {
+        reserveBannerHeight(frame, calculateAdSize(frame))
+
+        if (adRequested) return
+
+        adRequested = true
+        homeAdHandler.loadBanner {
+            // The size is computed inside the callback, from the frame's width when the callback
+            // runs. The height is reserved again in case that width has changed since the request.
+            val adSize = calculateAdSize(frame)
+            it.setAdSize(adSize)
+            reserveBannerHeight(frame, adSize)
+        }
+    }
+
+    /**
+     * Makes the frame at least as tall as a banner of the given size, plus its own padding. A frame
+     * without a banner in it is left alone, so that no empty strip appears.
+     */
+    private fun reserveBannerHeight(frame: ViewGroup, adSize: AdSize) {
+        if (frame.childCount == 0) return
+
+        val height = adSize.getHeightInPixels(frame.context) + frame.paddingTop + frame.paddingBottom
+
+        // Posted because this can run during a layout pass, where a new layout request may be lost.
+        frame.post {
+            if (frame.minimumHeight != height) {
+                frame.minimumHeight = height
+            }
         }
     }
 
